When a row is dragged, the other rows jump a whole row height the moment the drop position changes, and on release the dragged row vanishes from under the finger and reappears in its new place at once. It feels abrupt and makes it hard to follow where things go, especially when the finger moves over several rows quickly. The rows should slide out of the way, and on release the row should glide into the gap before the drop is reported. A drag cut short because the list leaves the window should not leave the float view or the drop hanging.

Today the gap is drawn entirely in drawChild. For each visible row it computes a shift from _from and _to. Rows strictly after _from up to _to get minus _floatHeight, rows from _to up to just before _from get plus _floatHeight, and all others get zero. The canvas is translated by that amount and the row is drawn. The shift is a pure function of the current _to, so when moveFloatView changes _to by one, a row goes from 0 to -120 (for a 120 pixel row) in a single frame. Nothing remembers what was drawn before, so there is nothing to animate from.

Release works the same way. ACTION_UP calls stopDrag(true), which clears _floatView, tells the DropListener, hands the view back to the float view manager and invalidates. The float view is drawn at _floatTop, under the finger, until that moment. In the next frame the list shows the new order from the adapter. The row's jump from the finger to its slot is never drawn.

To animate the gap, the drawn shift has to become state. I keep a SparseIntArray of the shift last drawn for each position, with headers not counted, the same numbering drawChild already uses. In drawChild I still compute the target as before. Then I move the stored value toward it by at most a per-frame step, store it back, and translate by that value. If any row is still short of its target, a flag tells dispatchDraw to invalidate again, so frames keep coming until everything rests. A row with no stored value defaults to its target. At the start of a drag every target is zero, so nothing moves. A row scrolling into view during auto-scroll appears directly in its place instead of sliding in from a stale or zero offset.

Stale values for rows that have scrolled away would hurt if they came back into view, so after drawing, dispatchDraw drops every stored entry whose position lies outside the visible range. That range runs from getFirstVisiblePosition() minus the header count, over getChildCount() positions. I iterate backward with delete so removals do not disturb the indices still to visit. startDrag and stopDrag clear the array, so one drag never inherits offsets from another.

The step is time-based rather than a fixed number of pixels per frame, so the motion looks the same at different frame rates. dispatchDraw takes SystemClock.uptimeMillis(), computes the time since the previous drag frame, and turns it into _floatHeight * elapsed / SHIFT_DURATION, with at least one pixel. With SHIFT_DURATION at 150 ms, a 120 pixel row and a 16 ms frame, the step is 120 * 16 / 150 = 12 pixels, so a row crosses the full height in about ten frames.

The elapsed time has to be capped. When the finger rests, nothing invalidates and no frames are drawn. Without a cap, the first frame after a long pause would carry a huge elapsed time and every row would jump to its target again, which is the very behaviour I am removing. I cap it at MAX_FRAME_GAP, 50 ms, which gives at most 120 * 50 / 150 = 40 pixels in one frame. startDrag seeds _frameTime, so the first frame of a drag is not measured from some old time either.

I considered computing the shifts from a single animated gap position instead of per row. It breaks down when the finger crosses several rows within one animation, because each row then has its own distance left to travel. Per-row state handles reversals naturally. If _to moves back before a row has arrived, that row simply heads back from wherever it is.

For release, ACTION_UP now starts a settling phase instead of dropping at once. The auto-scroll callbacks are removed, _settling is set, and the float view is moved toward the gap's top by the same per-frame step. The gap's top follows from the shifts drawChild applies. When _to is greater than _from, the rows up to _to are drawn _floatHeight higher, so the gap ends at the layout bottom of row _to and starts _floatHeight above it. Otherwise rows from _to down are drawn _floatHeight lower, and the gap starts at the layout top of row _to. That also covers _to equal to _from, where the gap is the row's own place.

I recompute that target on every settling frame rather than once at release. A smoothScrollBy started by the last auto-scroll step can still be moving the list for up to AUTO_SCROLL_DELAY, and a fixed target would then be off. If row _to is not a visible child, the float view has no place on screen to glide to. In settle itself that means dropping at once. Later it keeps the last target it had.

Take a concrete case: a drag from position 2 to 4 with 120 pixel rows, where row 4's layout bottom is at 600. The target is 600 - 120 = 480. If the finger is released with the float top at 500, the present code swaps the order in the next frame. The new code glides the float view up 12 pixels per 16 ms frame and reaches 480 after two frames. Only then is drop(2, 4) called, with the same arguments as before.

The drop is the moment the adapter changes, and that normally triggers a layout. Doing it inside dispatchDraw would mean changing data in the middle of drawing. So when the float view has arrived and no row is still moving, dispatchDraw posts a runnable that calls stopDrag(true), removing any earlier copy first so it is queued only once. The runnable checks _settling, so it does nothing if the drag has already ended by another path. stopDrag also removes it. The order inside stopDrag is unchanged: drop first, then onDestroyFloatView, so its comment about the manager seeing the new order still holds.

While settling, touches must not move the float view again. onTouchEvent returns true right away when _settling is set. startDrag already refuses while _floatView is non-null, and onInterceptTouchEvent keeps returning true because _floatView stays set. ACTION_CANCEL during an ordinary drag still calls stopDrag(false) immediately, with no glide, because nothing is dropped. The auto-scroll runnable is removed when settling begins, so the list stops scrolling under the gliding row.

A settling drag now lives across several frames. If the list is detached in that window, the posted drop could be lost and the float view never given back to the manager. onDetachedFromWindow therefore ends any drag still on: it drops if the row was already released and otherwise cancels. The adapters that implement DropListener keep receiving drop(from, to) with the same values. The difference a caller will notice is timing: the call comes roughly one short glide after ACTION_UP instead of during it.

Tests should pin down several things. A change of _to makes the affected row's drawn offset move by at most one frame step rather than the full _floatHeight. Offsets for rows scrolled out of view are forgotten. drop is not called until the float view reaches the gap, and then exactly once with the original from and to. Moves during settling are ignored. Detaching mid-settle still delivers the drop and destroys the float view.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,8 +16,9 @@
  * List whose rows are reordered by dragging. A touch on a row's drag handle (the view whose id the
  * layout gives in the attribute drag_handle_id) lifts the row; a layout naming no handle lifts it with
  * a long press instead. The row, drawn by the float view manager, follows the finger while the other
- * rows make room for it and the list scrolls near its top and bottom. On release the adapter, when it
- * is a {@link DropListener}, is told the old and new positions.
+ * rows slide out of its way and the list scrolls near its top and bottom. On release the row glides into
+ * the gap, and once it is there the adapter, when it is a {@link DropListener}, is told the old and new
+ * positions.
  */
 public class DragSortListView extends ListView {
 
@@ -29,6 +32,10 @@
 
     /** Delay between two steps of scrolling while the finger is near an edge, in ms. */
     private static final int AUTO_SCROLL_DELAY = 30;
+    /** Time a row or the released float view takes to travel one row height, in ms. */
+    private static final int SHIFT_DURATION = 150;
+    /** Longest time one frame of that travel counts for, so rows do not jump after a pause, in ms. */
+    private static final int MAX_FRAME_GAP = 50;
 
     private final int _dragHandleId;
     private DropListener _dropListener;
@@ -46,6 +53,27 @@
     private int _touchOffset;
     private int _lastY;
 
+    /** Shift last drawn for each visible row, by position (headers not counted), while it slides. */
+    private final SparseIntArray _shifts = new SparseIntArray();
+    /** True once the finger is up and the float view glides into the gap. */
+    private boolean _settling;
+    private int _settleTop;
+    /** Time of the last frame drawn during a drag, and how far things may travel in the current one. */
+    private long _frameTime;
+    private int _frameStep;
+    /** Set while drawing when some row has not yet reached its place. */
+    private boolean _animating;
+
+    /** Ends a drag whose float view has glided into its gap. */
+    private final Runnable _finishDrop = new Runnable() {
+        @Override
+        public void run() {
+            if (_settling) {
+                stopDrag(true);
+            }
+        }
+    };
+
     private final Runnable _autoScroll = new Runnable() {
         @Override
         public void run() {
@@ -122,9 +150,13 @@
             return super.onTouchEvent(ev);
         }
 
+        if (_settling) {
+            return true;
+        }
+
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                stopDrag(true);
+                settle();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopDrag(false);
@@ -180,6 +212,9 @@
         _touchOffset = y - row.getTop();
         _from = position;
         _to = position;
+        _settling = false;
+        _shifts.clear();
+        _frameTime = SystemClock.uptimeMillis();
         moveFloatView(y);
 
         if (getParent() != null) {
@@ -202,11 +237,42 @@
         invalidate();
     }
 
+    /**
+     * Lets go of the row: the float view glides into the gap and the drop follows once it is there.
+     */
+    private void settle() {
+        removeCallbacks(_autoScroll);
+
+        if (!updateSettleTop()) {
+            stopDrag(true);
+            return;
+        }
+        _settling = true;
+        invalidate();
+    }
+
+    /**
+     * Points the settling float view at the top of the gap, as drawChild leaves it open.
+     *
+     * @return false if the row at the drop position is not on screen
+     */
+    private boolean updateSettleTop() {
+        View target = getChildAt(_to + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (target == null) {
+            return false;
+        }
+        _settleTop = _to > _from ? target.getBottom() - _floatHeight : target.getTop();
+        return true;
+    }
+
     private void stopDrag(boolean drop) {
         removeCallbacks(_autoScroll);
+        removeCallbacks(_finishDrop);
 
         View floatView = _floatView;
         _floatView = null;
+        _settling = false;
+        _shifts.clear();
 
         // The drop comes first, so the manager sees the new order when it lets go of the float view.
         if (drop && _dropListener != null) {
@@ -217,8 +283,8 @@
     }
 
     /**
-     * While dragging, the dragged row is left out and the rows between it and the drop position are
-     * drawn moved by its height, which opens a gap where it would land.
+     * While dragging, the dragged row is left out and the rows between it and the drop position slide,
+     * a step each frame, until they are moved by its height, which opens a gap where it would land.
      */
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
@@ -231,8 +297,11 @@
             return false;
         }
 
-        int shift = position > _from && position <= _to ? -_floatHeight
+        int target = position > _from && position <= _to ? -_floatHeight
                         : position < _from && position >= _to ? _floatHeight : 0;
+        int shift = approach(_shifts.get(position, target), target, _frameStep);
+        _shifts.put(position, shift);
+        _animating |= shift != target;
 
         canvas.save();
         canvas.translate(0, shift);
@@ -243,13 +312,65 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (_floatView != null) {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - _frameTime, MAX_FRAME_GAP);
+            _frameStep = (int) Math.max(1, _floatHeight * elapsed / SHIFT_DURATION);
+            _frameTime = now;
+            _animating = false;
+        }
+
         super.dispatchDraw(canvas);
 
         if (_floatView != null) {
+            forgetHiddenShifts();
+            if (_settling) {
+                updateSettleTop();
+                _floatTop = approach(_floatTop, _settleTop, _frameStep);
+            }
+
             canvas.save();
             canvas.translate(_floatLeft, _floatTop);
             _floatView.draw(canvas);
             canvas.restore();
-        }
+
+            if (_settling && _floatTop == _settleTop && !_animating) {
+                // The drop changes the adapter, so it waits until drawing is over.
+                removeCallbacks(_finishDrop);
+                post(_finishDrop);
+            } else if (_settling || _animating) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (_floatView != null) {
+            stopDrag(_settling);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets the shifts of rows no longer on screen, so they come back already in place.
+     */
+    private void forgetHiddenShifts() {
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        int last = first + getChildCount() - 1;
+
+        for (int i = _shifts.size() - 1; i >= 0; i--) {
+            int position = _shifts.keyAt(i);
+            if (position < first || position > last) {
+                _shifts.delete(position);
+            }
+        }
+    }
+
+    /**
+     * @return value moved towards target by at most step, without passing it
+     */
+    private static int approach(int value, int target, int step) {
+        return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
     }
 }
